The power limit sheet looks for the wallbox connection only once, while its view is being built. If none is ready then, later changes go nowhere: the switch moves, loading starts and no answer can come. The sheet should pick up a connection that becomes available while it is open. If there is still none, it should show the usual write error and leave the switch as it was.

The sheet takes its Protocollo from the host activity during onCreateView and keeps it in protocolloinstance. If the host's getInstance returns null at that moment, the field stays null for as long as that view lives. The writes go through safe calls, so setDpmSwitch still flips modulationEnabled, sets loading and sets isEnabled to true, after which both the dpm assignment and setDpm do nothing. No request leaves, so no callback comes back to end the loading state. setLimit has the same weakness: it sets loading before it knows whether anything can be sent.

The lookup is worth repeating at the moment it matters, which is just before a write. I move the host branch out of onCreateView into a private attachProtocollo and call it from there, so opening the sheet registers the delegate exactly as before. A small ensureProtocollo runs the lookup again only when the field is still null, and tells the caller whether there is now an instance. Putting the null check inside attachProtocollo would be shorter but wrong: onDestroyView releases the delegate without clearing the field, so a view created again on the same fragment has to register once more even though the field is set. A lazy getter on the field is also tempting, but onDestroyView reads it too and could then attach a connection merely to release it.

When there is still no instance, the two writes need different endings. In setDpmSwitch I check after the flip, with isEnabled already true, and go through onerrorWrite so that the switch returns by the same route as a write the wallbox refuses. Returning before the flip could leave the switch widget showing the tapped position while the view model holds the old one, since the widget probably moves by itself. In setLimit I check before loading starts and only show the error; calling onerrorWrite there could turn the modulation switch, which the user has not touched.

Take modulation off and a host that has no instance when the sheet opens but has one by the time of the tap. Today modulationEnabled becomes true, loading starts and nothing is sent. With the new check the instance is attached, this fragment becomes its delegate, dpm is set to 1 on the current wallbox if there is one, and setDpm is called. If the host still returns null, modulationEnabled goes from false to true and back to false, and the error is shown. A second tap tries the lookup again.

PowerLimitClickHandler calls setDpmSwitch and setLimit without arguments or a result, so both signatures stay as they are. The comments on the field and in onDestroyView need to follow the new place of registration. Tests should pin down three cases: an instance present at opening is not looked up again on a write, one that appears later receives both the delegate and the write, and one that never appears leaves modulationEnabled at its earlier value with loading cleared.

@@ -47,8 +47,9 @@
     val openViewModel: ChargePointViewModel by lazy(EasyBoxViewModelLambda(this))
 
     /**
-     * Stays null when the host's getInstance returns null. Every write below is then skipped
-     * through the safe calls.
+     * Stays null until the host's getInstance returns an instance. The host is asked in
+     * onCreateView and again before each write while this is null. A write that still finds none
+     * shows the write error.
      */
     private var protocolloinstance: Protocollo? = null
 
@@ -75,6 +76,15 @@
             setDpmSwitch()
             setLimit()
         })
+        attachProtocollo()
+        return binding.root
+    }
+
+    /**
+     * Takes the Protocollo from the host activity, if it has one, and registers this fragment as
+     * its setup-write delegate.
+     */
+    private fun attachProtocollo() {
         // Any host that is not EasyBoxMainActivity must be a MainActivity, or the cast below
         // throws ClassCastException.
         if (activity is EasyBoxMainActivity) {
@@ -94,17 +104,31 @@
                 protocolloinstance?.delegateSetupWriteService = this
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Asks the host again when it had no Protocollo so far. Returns false if there is still none.
+     */
+    private fun ensureProtocollo(): Boolean {
+        if (protocolloinstance == null) {
+            attachProtocollo()
+        }
+        return protocolloinstance != null
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView and undoes the delegate registration made in
-        // onCreateView.
+        // attachProtocollo.
         protocolloinstance?.releaseDelegates(this)
         super.onDestroyView()
     }
 
     fun setLimit() {
+        // Not routed through onerrorWrite, which could flip the dpm switch as well.
+        if (!ensureProtocollo()) {
+            showAuthError(viewModel.snackbarEvent.popupPosition, null)
+            return
+        }
         // Loading is set here and again in setDpmSwitch; each write callback clears it.
         viewModel.snackbarEvent.setLoading()
         val value = viewModel.powerValue.value.toDouble()
@@ -123,6 +147,11 @@
         viewModel.modulationEnabled.value = !viewModel.modulationEnabled.value
         viewModel.snackbarEvent.setLoading()
         viewModel.isEnabled = true
+        // isEnabled is already true here, so onerrorWrite also flips the switch back.
+        if (!ensureProtocollo()) {
+            onerrorWrite()
+            return
+        }
         // Enabled modulation is written to the wallbox as dpm 1 and disabled as 0, before setDpm
         // sends it.
         protocolloinstance?.currentwallbox?.dpm = if (viewModel.modulationEnabled.value) 1 else 0
